When the connected device is a car, the connected screen shows only the first of the model images that the car config supplies, so any others never reach the user. Show all of them, one at a time in the same frame: the images should advance by themselves, a horizontal swipe should move either way, and small dots under the image should mark the position. A car with one image or none should look and behave as it does now. Screen readers currently announce the model image as "car logo"; it should be announced as a model image, with its position when there are several.

The config carries lists for both pictures, `logoImg` and `modelImg`, and the screen reduces each to `firstOrNull()`. For the logo that is sensible, because a car has one brand mark and a second logo would add nothing. For the model image it throws content away: if the config sends a front view, a side view and an interior, only the front view is ever requested. The loss happens in the local `carModelImg`, a single `String?`, so nothing further down could show the rest even if it wanted to.

The first step is therefore to keep the list. I replace `carModelImg` with `carModelImages`, a `List<String>` that is empty when the config, its data or the list is missing. I build it with `filterNotNull()`, because the entries come from a config and the present code already treats a value as possibly absent. This has one small consequence: if the first entry is null and the second is not, today's code shows the bundled picture, while the new code shows the second entry.

Next comes the display. The present `AsyncImage` sits inside the header `Column` and takes its placeholder and error image from `modelIcon`. I move it into a private composable, `CarModelGallery`, which receives the list and that same fallback. The page index, the timer and the gesture all belong to this one picture, and keeping them in their own composable means a page change does not have to involve the logo or the rest of the header.

A pager from the foundation library is the obvious alternative. I decide against it because its API is marked experimental in some releases and its state constructor has changed between them, so the code would depend on which version the project uses. The behaviour needed here is small: an index, a delay and a horizontal drag. `detectHorizontalDragGestures` covers the drag and is stable. The cost is that the image does not follow the finger; it changes when the drag ends. For a decorative header I accept that.

The index lives in `remember(images)`. Lists compare by content, so a recomposition that builds an equal list keeps the current page, while a config with different images starts again at page 0. This also keeps the index in range: without the key, a gallery on page 2 that received a two-image list would point past the end. I still read the image with `getOrNull(page)`, since the empty list has no page 0, and the resulting null goes to the image request just as a null `carModelImg` does today.

Automatic advance runs in a `LaunchedEffect` keyed on the list, the page and whether a drag is in progress. Each run waits `CAR_IMAGE_INTERVAL_MS`, 4000 ms, and moves one page on, wrapping at the end. Keying on the page matters because a swipe then restarts the wait, so the image the user has just chosen gets its full time. A free-running loop could replace it a moment after the swipe.

The drag flag exists for a similar reason. Without it, the timer could fire while a finger is down, and the swipe would then be applied to a page the user did not start from. While `isDragging` is true the effect does nothing, and when the drag ends or is cancelled the wait begins again. The flag is keyed on the list too, because a new list restarts the gesture detector, and a detector stopped in mid-drag would not report the end. A flag left at true would stop the automatic advance until the next drag.

What a finished drag means is decided in a plain function, `carImagePageAfterSwipe`. A drag of at least the threshold to the left goes forward, one of at least the threshold to the right goes back, and anything shorter stays where it is. The threshold is 48 dp converted to pixels, so it means the same distance on every screen density. Both directions wrap, which matches the automatic advance.

Take a config whose `modelImg` holds a, b and c. Under the present lines `carModelImg` is a, and a stays on screen for as long as the header does. Under the new lines the gallery starts on a, moves to b after about 4 seconds, to c after about 8 and back to a after about 12. On a screen with density 3 the threshold is 144 pixels. From page 0, a drag of -200 pixels gives page 1, a drag of 200 pixels gives (0 - 1 + 3) % 3, which is page 2, and a drag of 100 pixels leaves page 0.

Now take a config with only a, or with no data at all. Today the first case shows a and the second ends up on the bundled picture through the error image. The new code gives the same pictures, in the same 332.70377 by 154 dp frame with `ContentScale.FillWidth`. The timer, the gesture and the dots all depend on there being more than one image, so such a car gets no extra height and no new touch handling.

With several images the header does grow, by an 8 dp gap and 6 dp dots, 14 dp in total. I prefer that to drawing the dots over the picture, where they could disappear against a car of a similar colour. The current dot uses `textPrimary` and the others a faded `textSecondary`, so they follow the app's palette. The row is not limited in width, which is fine for a handful of images; whether a config ever sends dozens still has to be checked.

Loading keeps its present rule for every page: the bundled picture shows until the remote one arrives, and stays if loading fails. The first pass through the gallery can therefore show the bundled picture briefly between images. Later passes probably come from the image library's cache. Composing every image at once and hiding all but one would avoid this, but it would fetch and hold the whole list for a user who may leave the screen after a second, so I request only the image on display.

The content description needs attention as well. The model image currently says "car logo", exactly the wording that belongs to the logo. With several pictures that would be more misleading still, so it becomes "car model image", followed by the position, for example "car model image 2 of 3", when there is more than one. The comments that speak of a single model image, or of two remote images, also have to be brought into line.

A unit test can pin `carImagePageAfterSwipe` directly: forward and back from a middle page, the wrap at both ends, a drag of exactly the threshold in each direction, and a shorter drag that changes nothing. A Compose test with a controlled clock should check that three images advance and wrap, that a held drag stops the advance, that a different list returns to the first image, and that one image or none shows no dots.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected-device card. When the selected device is a car, it first shows a car logo
- * and model image above the card. While casting is active, it adds a row with an animated icon.
+ * and a gallery of the car's model images above the card. The gallery advances on a timer and can
+ * be swiped. While casting is active, the card adds a row with an animated icon.
  * MainViewModel supplies the device, the car config and the casting flag as state flows, and this
  * screen collects each one. The screen writes back to the view model only through
  * getCarConfigModel, showToast and showDisconnectDialog. CastingView reads the screeningIcons
@@ -13,6 +14,7 @@
 import app.analytics.AnalyticsReporter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -89,13 +93,13 @@
             }
             val carConfig = viewModel.carConfig.collectAsState()
             // These are plain locals recomputed on every recomposition from the collected config.
-            // Each stays null when the config, its data or the list is missing, and only the first
-            // entry of each list is used.
+            // The logo stays null and the model images stay empty when the config, its data or the
+            // list is missing. Only the first logo is used, but every model image is kept.
             var carLogo: String? = null
-            var carModelImg: String? = null
+            var carModelImages: List<String> = emptyList()
             carConfig.value?.let { cfg ->
                 carLogo = cfg.data?.logoImg?.firstOrNull()
-                carModelImg = cfg.data?.modelImg?.firstOrNull()
+                carModelImages = cfg.data?.modelImg?.filterNotNull() ?: emptyList()
             }
             Column(
                 modifier = Modifier
@@ -115,7 +119,7 @@
                     )
                 )
                 // The model constant tested here picks which pair of bundled images serves as
-                // placeholder and error image for the two remote images below.
+                // placeholder and error image for the remote logo and model images below.
                 val modelIcon = if (it.devModel == DeviceModel.BAIC_N60.value)
                     R.mipmap.icon_car_defalut_model
                 else
@@ -148,20 +152,8 @@
                         }
                     )
                 )
-                // Same loading rule with the model image. The 332.70 by 154 dp box is about
-                // 2.16:1.
-                AsyncImage(
-                    model = ImageRequest.Builder(context = LocalContext.current)
-                        .data(carModelImg)
-                        .placeholder(modelIcon)
-                        .error(modelIcon)
-                        .build(),
-                    contentDescription = "car logo",
-                    modifier = Modifier
-                        .width(332.70377.dp)
-                        .height(154.dp),
-                    contentScale = ContentScale.FillWidth
-                )
+                // Same loading rule for each model image in the gallery.
+                CarModelGallery(images = carModelImages, fallbackIcon = modelIcon)
             }
         }
         // Runs in an effect keyed on the device id, so the toast is requested once per device
@@ -234,6 +226,114 @@
     }
 }
 
+/** How long each car model image stays on screen before the gallery moves on by itself. */
+private const val CAR_IMAGE_INTERVAL_MS = 4000L
+
+/**
+ * Returns the gallery page to show once a horizontal drag has ended. A drag to the left (negative)
+ * goes forward and a drag to the right goes back, wrapping at both ends. A drag shorter than the
+ * threshold keeps the page.
+ */
+internal fun carImagePageAfterSwipe(
+    page: Int,
+    pageCount: Int,
+    dragged: Float,
+    threshold: Float
+): Int = when {
+    dragged <= -threshold -> (page + 1) % pageCount
+    dragged >= threshold -> (page - 1 + pageCount) % pageCount
+    else -> page
+}
+
+/**
+ * Shows the car's model images one at a time. With several images it advances on a timer, reacts
+ * to horizontal swipes and draws position dots. With one image or none it is a plain picture, and
+ * the fallback icon stands in for a missing, loading or failed image.
+ */
+@Composable
+private fun CarModelGallery(images: List<String>, fallbackIcon: Int) {
+    val hasSeveral = images.size > 1
+    // Both values are keyed on the list, so different images start again at the first page and
+    // a drag interrupted by the new list does not leave the timer paused.
+    var page by remember(images) {
+        mutableIntStateOf(0)
+    }
+    var isDragging by remember(images) {
+        mutableStateOf(false)
+    }
+    if (hasSeveral) {
+        // Restarted by every page change and at the end of every drag, so the image on display
+        // always gets its full time.
+        LaunchedEffect(images, page, isDragging) {
+            if (!isDragging) {
+                delay(CAR_IMAGE_INTERVAL_MS)
+                page = (page + 1) % images.size
+            }
+        }
+    }
+    val swipeModifier = if (hasSeveral) {
+        Modifier.pointerInput(images) {
+            val threshold = 48.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    dragged = 0f
+                    isDragging = true
+                },
+                onDragEnd = {
+                    page = carImagePageAfterSwipe(page, images.size, dragged, threshold)
+                    isDragging = false
+                },
+                onDragCancel = { isDragging = false }
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    } else {
+        Modifier
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The 332.70 by 154 dp box is about 2.16:1. An empty list gives null data, which ends in
+        // the error image.
+        AsyncImage(
+            model = ImageRequest.Builder(context = LocalContext.current)
+                .data(images.getOrNull(page))
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
+                .build(),
+            contentDescription = if (hasSeveral) {
+                "car model image ${page + 1} of ${images.size}"
+            } else {
+                "car model image"
+            },
+            modifier = Modifier
+                .width(332.70377.dp)
+                .height(154.dp)
+                .then(swipeModifier),
+            contentScale = ContentScale.FillWidth
+        )
+        if (hasSeveral) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // One dot per image, with the current one in the stronger text color.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(images.size) { index ->
+                    val dotColor = if (index == page) {
+                        appColor().textPrimary
+                    } else {
+                        appColor().textSecondary.copy(alpha = 0.4f)
+                    }
+                    Box(
+                        modifier = Modifier
+                            .size(6.dp)
+                            .background(color = dotColor, shape = CircleShape)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, as the card does. It draws a
  * divider and then a tappable row with the animated icon, a label and a chevron.
